In HighlightTooltipLayout, the highlight overlay misbehaves while it fades out. The scrim still accepts taps during that time, so a quick second tap calls onClick again for an overlay that is already dismissed. If the caller clears the target, the tooltip disappears at once while the scrim keeps fading, and if the caller swaps the target, the leaving overlay shows the new tooltip.

Each dismissal by tap or back press should call onClick only once, input on a leaving scrim should do nothing, and the tooltip that was showing should fade out together with the scrim.

The overlay has two phases in which it is on screen: while the state reports showing with a non-null target, and during the fadeOut that follows. AnimatedVisibility keeps its content composed through the second phase, so everything inside it stays alive after isShowing has turned false. The present code treats that content as if it existed only in the first phase, and both problems come from this.

The first problem is the tap handler. The scrim's onClick sets state.isShowing.value to false and calls the caller's onClick without checking anything. Take a double tap on a showing overlay. The first tap sets the flag to false and calls onClick. The second tap lands on the fading scrim, sets an already false flag to false, and calls onClick again, so one dismissal produces two calls. If a caller counts steps or navigates in onClick, that second call probably skips a step or navigates twice.

The back press has a narrower version of the same gap. BackHandler is enabled by isShowing, which is a value computed during composition. A back press that arrives after the flag has changed but before the next recomposition still finds the handler enabled and calls onClick again. A tap followed immediately by a back press can do the same. It therefore makes sense for both inputs to go through one dismiss lambda that reads the state at the moment it is called, rather than relying on the value captured by composition.

I considered passing enabled = isShowing to the clickable modifier instead. That follows composition, so it leaves the same short window before recomposition. It also makes it less clear whether the fading scrim still keeps touches away from the content beneath it. If the modifier stays as it is and only the action is guarded, the scrim remains a tap target until it is gone, and a late tap simply has no effect.

The second problem is the tooltip. It is drawn from state.target.value, read live inside the AnimatedVisibility content. Suppose target A is showing and the caller sets the flag to false and the target to null together. Today the let is skipped on the next composition, so A vanishes while the scrim is still fading. If the caller sets the target to B instead, the fading overlay draws B, which was never meant to appear in that overlay. With the new behaviour, A stays drawn until the fade ends in both cases.

To get there, I want a single definition of what is active: the target when the flag is on, and null otherwise. Overlay visibility is then just whether that value is non-null, which gives the same result as the present condition for every combination of flag and target. It also reads the target only when the flag is on, as the && does now, so target updates while the overlay is hidden do not start to recompose the layout.

The tooltip then needs to remember the last active target. I put that memory in a small composable called inside AnimatedVisibility, not beside isShowing at the top of the layout. The content there leaves the composition once the fade finishes, so the remembered target is dropped with it and cannot leak into a later appearance. The remembered value is updated in a SideEffect, so it is written only after a composition has been applied. While a target is active it is drawn directly, which means a change of anchor or content during showing is still picked up immediately.

A few edge cases follow from this. If the target becomes null while the flag is still true, the overlay fades out as it does today, but a tap during that fade no longer resets the flag or calls onClick. That matches the back handler, which is already inactive without a target. If the overlay is shown again before the fade ends, the active target is non-null again, so the new tooltip is drawn and taps work. The price of holding the old target is that the tooltip no longer follows its anchor if the anchor moves during the fade, which I accept for such a short animation.

The order inside a dismissal must not change. The flag is set to false first and onClick runs after it, so a caller that sets the flag back to true inside onClick to show a further tooltip still succeeds. A tap after that belongs to the new appearance and dismisses it normally. The signature of HighlightTooltipLayout and its defaults stay as they are.

Tests should pause the animation clock. One should tap twice during a single fade and expect exactly one onClick call. Another should clear the target together with the flag and expect the old tooltip to remain until the fade completes, with a variant that replaces A by B and expects B never to be drawn. A last one should show the overlay again from within onClick and check that the next tap calls onClick a second time.

@@ -3,6 +3,8 @@
  * showing with a non-null target, fades in a dark scrim over it plus the target's tooltip content.
  * The state is read here and handed to the content scope; tapping the scrim (when enabled) or
  * pressing back (when clickable) sets isShowing to false and then calls onClick.
+ * While the overlay fades out, taps on the scrim do nothing and the tooltip that was showing last
+ * fades together with the scrim, whatever happens to the target in the state.
  * HighlightTooltipContent measures the tooltip no wider than the anchor and places its bottom edge
  * at the anchor point.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,14 +47,23 @@
 ) {
     // The scope is rebuilt only when a different state instance is passed in.
     val scope = remember(state) { HighlightTooltipScope(state) }
-    // Both conditions are required, so a showing flag with a null target draws no scrim and leaves
-    // the back handler inactive.
-    val isShowing = state.isShowing.value && state.target.value != null
+    // Null unless the flag is set and there is a target, so a showing flag with a null target
+    // draws no scrim and leaves the back handler inactive.
+    val activeTarget = state.activeTarget
+    val isShowing = activeTarget != null
+    // Reads the state again on each call, because the scrim stays tappable during the fade-out
+    // and a second press can arrive before the next recomposition.
+    val dismiss: () -> Unit = {
+        if (state.activeTarget != null) {
+            state.isShowing.value = false
+            onClick()
+        }
+    }
 
     if (clickable) {
         // Registered only when clickable, and it intercepts back only while the overlay is
         // showing.
-        BackHandler(isShowing) { state.isShowing.value = false; onClick() }
+        BackHandler(isShowing, dismiss)
     }
 
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -69,16 +82,37 @@
                             clickable(
                                 interactionSource = interactionSource,
                                 indication = null, // 去掉波纹
-                                onClick = { state.isShowing.value = false; onClick() }
+                                onClick = dismiss
                             )
                         }
                     }
             )
-            // If the target becomes null during the fade-out, the tooltip vanishes at once while
-            // the scrim keeps fading.
-            state.target.value?.let { HighlightTooltipContent(target = it) }
+            // Still composed during the fade-out, when activeTarget is already null.
+            FadingTooltipContent(activeTarget)
         }
     }
+}
+
+// The target the overlay should present now, or null when the overlay should be hidden. The target
+// is read only while the flag is set.
+private val HighlightTooltipState.activeTarget: HighlightTooltipTarget?
+    get() = if (isShowing.value) target.value else null
+
+/*
+ * Draws the active target or, once there is none, the target that was active last. It must be
+ * called inside the AnimatedVisibility content, which leaves the composition when the fade-out
+ * ends, so the remembered target never carries over to the next appearance.
+ */
+@Composable
+private fun FadingTooltipContent(activeTarget: HighlightTooltipTarget?) {
+    val lastTarget = remember { mutableStateOf(activeTarget) }
+    SideEffect {
+        if (activeTarget != null) {
+            lastTarget.value = activeTarget
+        }
+    }
+    val shownTarget = activeTarget ?: lastTarget.value
+    shownTarget?.let { HighlightTooltipContent(target = it) }
 }
 
 @Composable
